Let users copy a saved address from the cleaning address list. Today a long press on an address cell does nothing of its own, so someone who wants to send the recipient's details to another person has to retype them. A long press on the cell should put the name, phone number as stored and full address on the clipboard as plain text, and the user should get confirmation. If there is nothing to copy, the press should behave as it does now. Ordinary taps must keep working.

AddressContentHolder already overrides onLongClick, but the body only returns false, and bind registers nothing except click listeners on itemLayout, selectLayout, editLayout and deleteLayout. Returning false tells Android that the long press was not handled, so holding the cell and releasing it ends as an ordinary click. The user gets no way to take the recipient's details out of the list, although the holder receives the whole CleaningAddressInfo each time it binds.

The hook for this exists, so I fill in onLongClick and register the holder as the long click listener of itemLayout, in the same way it is registered for clicks. I leave selectLayout, editLayout and deleteLayout alone, because those are action areas with one clear meaning each. Routing the long press through the adapter is the other option, but copying needs only the bound address and a context, and the view passed to onLongClick supplies the context. Keeping it in the holder means the adapter, which builds the holder from the binding alone and casts back to it, needs no change.

onLongClick receives only a view, so the holder has to remember which address it shows. I keep the address from the latest bind in a private property and assign it as the first statement of bind, including when the argument is null. A recycled cell therefore never copies the address of its previous row. I considered reading the text back from the views, but that would copy the phone number in whatever form the cell displays it. The clipboard should hold phoneNumber as stored, since that is the form another app can most reliably dial. The one trade-off is that an address object changed in place without a new bind would be copied with its newer values, which I find acceptable.

Take an address with the name "Wang", the phone number "13800000000" and the full address "Building 3, Room 501". Under the present lines a long press returns false, the clipboard stays as it was, and releasing the finger triggers the click. Under the new lines the clipboard receives "Wang 13800000000 Building 3, Room 501", onLongClick returns true, and no click follows. If the name is blank, the result is "13800000000 Building 3, Room 501", because null and blank parts are dropped before joining and leave no stray space.

Some cases have nothing to copy. With a null address, or one whose three parts are all null or blank, onLongClick still returns false, so the press ends as a click just as it does now. The same holds if the clipboard service is unavailable. I return true only after the clip has been set, so the return value always says whether the copy took place.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so the holder displays a short toast there. I write 33 as a named constant instead of using the platform's version code, because that field exists only when compiling against a recent enough SDK, and I would have to check the build settings first.

A test should pin down the copied text for a complete address and for one with a blank name, and the false result with an untouched clipboard for a null address. It should also bind one holder to two addresses in turn and check that the second is the one copied. A check on each side of API level 33 would cover the toast. On a device, it is worth confirming that a normal tap on the cell still reaches the click handling.

@@ -2,11 +2,17 @@
  * Binds one saved address into a list cell and routes taps on the cell, select, edit and delete
  * areas to the holder's own click handling. The default flag drives the cell's look: border,
  * select icon, status text, default badge and the address text's left margin.
+ * A long press on the cell copies the name, phone and full address to the clipboard.
  */
 package com.obroto.module.cleaning.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obroto.lib.common.R
 import com.obroto.lib.common.util.ResourceUtil
 import com.obroto.lib.common.util.TextFormatter
@@ -18,8 +24,19 @@
 
 class AddressContentHolder(val binding: RvAddressCellBinding) : ContentViewHolder(binding.root)  {
 
+    companion object {
+        // From Android 13 on, the system itself confirms a clipboard write.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
+    // The address from the latest bind, so a recycled cell never copies its previous row.
+    private var boundAddress: CleaningAddressInfo? = null
+
     fun bind(addressInfo: CleaningAddressInfo ?) {
+        boundAddress = addressInfo
+
         binding.itemLayout.setOnClickListener(this)
+        binding.itemLayout.setOnLongClickListener(this)
         binding.selectLayout.setOnClickListener(this)
         binding.editLayout.setOnClickListener(this)
         binding.deleteLayout.setOnClickListener(this)
@@ -54,6 +71,26 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        return false
+        val text = boundAddress?.let { getCopyText(it) }
+        // Nothing to copy: the press stays unhandled and ends as a normal click.
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(v.context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The phone is copied as stored, without display formatting; blank parts are left out.
+    private fun getCopyText(addressInfo: CleaningAddressInfo): String {
+        return listOfNotNull(
+            addressInfo.name,
+            addressInfo.phoneNumber,
+            addressInfo.getFullAddress()
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 }
